When new chat messages arrive while a viewer has a finger on the message list, the list smooth-scrolls to the bottom anyway, as long as the reader was near the end. This pulls the list out from under the finger or cuts a fling short. The view already tracks touches but never acts on them, and that tracking is unreliable: a second finger, or a finger resting on a row, is not counted as touching.

Auto-scroll should wait while the reader is holding or flinging the list. Once the list comes to rest, it should catch up, but only if the reader is still near where the end was.

Today the only thing that decides whether a flush scrolls is position. In `flushPending` the reader counts as scrolled back when `curLast <= size && size - curLast > 3`. In every other case the flush ends in `scrollToBottom()`, which starts a smooth scroll to the last row. Nothing in that decision looks at the `touching` field. `onTouchEvent` keeps that field up to date, but no code ever reads it, so it records state nobody uses.

The real problem shows up with a simple case. The list has 20 rows, the last visible position is 19, and the reader's finger rests on the list or drags slowly. A batch of five arrives. `size - curLast` is 20 - 19 = 1, which is not greater than 3, so `scrollToEnd` stays true. The view then smooth-scrolls to row 24 while the finger is still down. The same happens during a fling the reader just released: the flush replaces their fling with our scroll. In a busy room, the debounce still runs a flush at least once every seven schedules, posting it at once after six delays, so this can happen constantly.

The touch tracking is also wrong in two ways, so I cannot simply start reading `touching`. First, it uses `ev.getAction()`, which includes the pointer index. When a second finger goes down the action is `ACTION_POINTER_DOWN` plus index bits. That is neither `ACTION_DOWN` nor `ACTION_MOVE`, so `touching` becomes false while both fingers are still on the screen. Second, `onTouchEvent` only receives events the list handles itself. If a row takes the DOWN, the RecyclerView only gets the gesture once it intercepts a drag. A finger that rests on a row without moving is therefore never seen.

I will move the tracking into `dispatchTouchEvent`, which every touch event passes through, and use `getActionMasked()`. `ACTION_DOWN` sets `touching`, `ACTION_UP` and `ACTION_CANCEL` clear it, and every other action, including pointer changes and moves, leaves it alone. That matches the field's meaning: from the first finger down to the last finger up. If the parent takes the gesture away, the list receives CANCEL, so the flag is not left set in that case.

A finger alone is not enough, because a fling keeps going after the finger is lifted. I will override `onScrollStateChanged`. `SCROLL_STATE_DRAGGING` sets a new `userScrolling` flag, `SCROLL_STATE_IDLE` clears it, and `SETTLING` leaves it as it is. A fling that follows a drag therefore still counts as the reader's scroll. Our own smooth scroll goes from idle straight to settling without dragging, so it leaves the flag false. That matters: otherwise every flush that arrives during our own scroll to the end would be held back. The hold condition is `touching || userScrolling`, wrapped in a small helper so the flush and the catch-up use the same test.

One alternative the code suggests is to skip the whole flush while the reader holds the list and keep messages in `pendingList`. I prefer not to. The list is vertical and not reversed, so adding rows at the end does not move the rows under the finger. Holding messages back would also interfere with the debounce counter and with the `displayable` flags that `scrollToBottom` sets on pending messages. So messages still reach the adapter. Only the scroll is held back, and `refreshShowMore()` runs instead, so the indicator shows the marked count as it does for a reader who has scrolled back.

The harder part is deciding, once the list is at rest, whether to catch up. I cannot reuse the position test with the current item count, because the held rows are already in the adapter. In the example, after release `curLast` is still 19 but the count is 25, and 25 - 19 = 6 > 3 would wrongly mean "scrolled back". So the first flush that holds a scroll stores the item count from before its batch in `deferredEndCount`. Later flushes during the same hold keep that value. When the list comes to rest, the same scrolled-back test is applied with that stored count. In the example the result is 20 - 19 = 1, so the list scrolls to the end. If the reader dragged up meanwhile and the last visible position is 12, then 20 - 12 = 8 > 3, so only `refreshShowMore()` runs and the indicator stays. If the reader dragged down into the new rows, `curLast` exceeds the stored count, the `curLast <= size` guard fails, and the list scrolls to the end.

I will pull the existing test `curLast <= size && size - curLast > 3` into a helper, `isScrolledBack`, and move its worked examples there. For the flush nothing changes: 50 rows with `curLast` 45 still gives no scroll, and an empty list with `curLast` -1 still scrolls. The catch-up calls the same helper with the stored count instead of the live count.

The catch-up has two triggers: a transition to idle in `onScrollStateChanged`, and UP or CANCEL in `dispatchTouchEvent`. The second covers a touch that never became a drag, where the scroll state never changes. Both triggers post one runnable after removing any earlier copy, so they cannot start two scrolls. Posting also lets the run happen after the touch or scroll callback has finished, not inside it. The run checks again: if the reader is holding the list again, for example they touched down before it ran, it returns and keeps the stored count for the next rest. Otherwise it clears the stored count first and then scrolls or refreshes the indicator.

Several other places need small changes. An explicit `scrollToBottom()` already brings the list to the end. Activities call it directly, probably when the indicator is tapped, and the flush calls it too. So it clears the stored count and cancels a posted catch-up, otherwise a stale catch-up could fire later. `clear()` empties the list, so a held scroll means nothing afterwards, and it resets both as well. If the view is detached in the middle of a gesture, no UP may ever arrive. A stale `touching` would then hold back auto-scroll for good after the view is reattached. So `onDetachedFromWindow` resets both flags and the stored count and removes the posted catch-up. The constructor initialises the new fields next to the existing ones, following the file's style.

Some edge cases stay as they are on purpose. `addListDelayed` with `showLoading` still jumps to the last row with `scrollToPosition` after its flush, even during a touch. It loads history on entry, and a jump there is expected. If that flush stored a count, the later catch-up only finds the reader at the end and scrolls there, which does no harm. The threshold for fixed size, the user card handling, and the lock on the adapter in `flushPending` are untouched. So are the batching counters in `addPending` and `addPendingList`.

Callers will notice only the intended difference. Every public method keeps its signature. `refreshShowMore`, which the adapter calls, is unchanged. The `ShowMoreViewInfo` contract is unchanged. Auto-scroll now waits while the reader holds or flings the list, and the indicator is shown during that time. Replacing the `onTouchEvent` override removes no behaviour, since it only updated `touching` and then called the superclass.

The file header, the `touching` field comment and the `scrollToBottom` comment currently describe the old behaviour, so I will update them. The header will say that a flush scrolls only when the reader is near the end and not holding the list, and that a held scroll is caught up at rest.

A test should check the following. With 20 rows, last visible 19, and a simulated DOWN, a flush of five rows does not start a smooth scroll, stores 20, and shows the indicator. After UP with the list idle, the posted catch-up scrolls to row 24 and clears the store. It should also check these cases:
- If the reader ended at position 12 instead, the catch-up leaves the indicator visible and does not scroll.
- A POINTER_DOWN or POINTER_UP in the middle of a gesture leaves `touching` true.
- A fling keeps the scroll held until the list is idle.
- A `scrollToBottom()` or `clear()` during a hold cancels the pending catch-up.

@@ -2,8 +2,10 @@
  * Shows the live chat message list and batches incoming messages before they reach the adapter.
  * addPending and addPendingList queue messages and schedule a flush. A flush is delayed 500 ms,
  * but after six delayed schedules the next one runs at once. A flush scrolls to the bottom only if
- * the reader is near the end. Otherwise it updates an attached show-more indicator with the
- * adapter's marked count. show(boolean) hides the list while remembering whether the indicator
+ * the reader is near the end and is neither touching the list nor letting a fling of their own
+ * settle. Otherwise it updates an attached show-more indicator with the adapter's marked count. A
+ * scroll held back for the reader's touch is caught up once the list comes to rest, if the reader
+ * is still near where the end was. show(boolean) hides the list while remembering whether the indicator
  * must come back. The adapter exists from construction, while the layout manager exists only after
  * onFinishInflate.
  */
@@ -44,10 +46,21 @@
     private static final int LIST_THRESHOLD = 10;
 
     /**
-     * True while a finger is down or moving; any other touch action, such as UP or CANCEL, sets it
-     * false.
+     * True from the first finger going down until the last finger goes up or the gesture is
+     * cancelled. Extra fingers going down or up in between leave it unchanged.
      */
     private boolean touching;
+    /**
+     * True from the moment the reader starts dragging until the list is idle again, so it also
+     * covers the fling that follows the drag. Smooth scrolls started by this view go straight to
+     * settling and leave it false.
+     */
+    private boolean userScrolling;
+    /**
+     * Item count before the first flush that wanted to scroll to the end but was held back by the
+     * reader's touch, or -1 when no scroll is held back.
+     */
+    private int deferredEndCount;
     /**
      * Records that the indicator should be visible while the list itself is hidden, so show(true)
      * can restore it.
@@ -78,6 +91,8 @@
     public ReactionView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         touching = false;
+        userScrolling = false;
+        deferredEndCount = -1;
         showMoreAutoHidden = false;
         reactionHidden = false;
 
@@ -111,19 +126,72 @@
 
     }
 
+    /**
+     * Tracks the reader's touch here rather than in onTouchEvent, which never sees the DOWN when a
+     * row takes it. The masked action keeps a second finger from ending the touch.
+     */
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        touching = (action == MotionEvent.ACTION_DOWN) ||
-                (action == MotionEvent.ACTION_MOVE);
-
-        return super.onTouchEvent(ev);
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // A touch that never turned into a drag does not change the scroll state, so the held
+        // scroll is also checked here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleCatchUp();
+        }
+        return handled;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_DRAGGING) {
+            userScrolling = true;
+        } else if (state == SCROLL_STATE_IDLE) {
+            userScrolling = false;
+            scheduleCatchUp();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching may never deliver UP or CANCEL, so it is forgotten here;
+        // otherwise auto-scroll would stay held after the list is attached again.
+        touching = false;
+        userScrolling = false;
+        deferredEndCount = -1;
+        removeCallbacks(catchUpRunnable);
     }
 
     private boolean isLastItemVisible() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) this.getLayoutManager();
         // An empty list gives -1 >= -1 and so counts as last item visible.
         return layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+    }
+
+    /**
+     * More than 3 rows below the last visible one means the reader scrolled back. For example,
+     * size 50 with curLast 45 gives 5, so true. With no rows shown, curLast is -1, so 0 - (-1) = 1
+     * and this gives false.
+     */
+    private boolean isScrolledBack(int curLast, int size) {
+        return curLast <= size && size - curLast > 3;
+    }
+
+    /**
+     * True while the reader's finger is on the list or a scroll they started has not yet come to
+     * rest.
+     */
+    private boolean isHoldingScroll() {
+        return touching || userScrolling;
     }
 
     public void refreshShowMore() {
@@ -211,12 +279,15 @@
         int curLast = layoutManager.findLastVisibleItemPosition();
         int size = adapter.getItemCount();
 
-        boolean scrollToEnd = true;
-        // More than 3 rows below the last visible one means the reader scrolled back. For example,
-        // size 50 with curLast 45 gives 5, so no scroll. With no rows shown, curLast is -1, so 0 -
-        // (-1) = 1 and the list scrolls to the end.
-        if (curLast <= size && size - curLast > 3) {
+        boolean scrollToEnd = !isScrolledBack(curLast, size);
+        // A smooth scroll now would fight the reader's finger or cut their fling short, so it is
+        // held back. The end as it stands before this batch is remembered once, for the first held
+        // flush, and the catch-up measures against it when the list comes to rest.
+        if (scrollToEnd && isHoldingScroll()) {
             scrollToEnd = false;
+            if (deferredEndCount < 0) {
+                deferredEndCount = size;
+            }
         }
 
         for (ChatMessage2 d : pendingList) {
@@ -253,6 +324,44 @@
         }
     };
 
+    private Runnable catchUpRunnable = new Runnable() {
+        public void run() {
+            catchUpDeferredScroll();
+        }
+    };
+
+    /**
+     * Posts the held-back scroll, if any, so it runs after the current touch or scroll callback has
+     * finished. Only one catch-up is ever queued.
+     */
+    private void scheduleCatchUp() {
+        if (deferredEndCount < 0) {
+            return;
+        }
+        removeCallbacks(catchUpRunnable);
+        post(catchUpRunnable);
+    }
+
+    /**
+     * Scrolls to the end if the reader is still near where the end was when the scroll was held
+     * back. If they moved away meanwhile, it only refreshes the indicator. A run that finds the
+     * reader holding the list again keeps the held scroll for the next rest.
+     */
+    private void catchUpDeferredScroll() {
+        if (deferredEndCount < 0 || isHoldingScroll()) {
+            return;
+        }
+        int endCount = deferredEndCount;
+        deferredEndCount = -1;
+
+        int curLast = layoutManager.findLastVisibleItemPosition();
+        if (isScrolledBack(curLast, endCount)) {
+            refreshShowMore();
+        } else {
+            scrollToBottom();
+        }
+    }
+
     /**
      * Debounced flush: each call pushes the flush back 500 ms. After six delays, pendingCount is
      * 6, so the seventh call resets it and posts the flush at once. A delayed flush still queued
@@ -353,9 +462,12 @@
      * Clears the marks so the indicator count restarts, then smooth-scrolls to the last row.
      * Passing last = count - 1 makes updateShowMore hide the indicator, because 1 is not greater
      * than 2. Pending messages are held back as not displayable until the flush scheduled 500 ms
-     * later.
+     * later. Any scroll held back for the reader's touch is dropped, as this call already brings
+     * the list to the end.
      */
     public void scrollToBottom() {
+        deferredEndCount = -1;
+        removeCallbacks(catchUpRunnable);
         adapter.clearMarks();
 
         for (ChatMessage2 d : pendingList) {
@@ -426,10 +538,13 @@
     }
 
     /**
-     * A flush still scheduled afterwards finds the pending list empty and returns.
+     * A flush still scheduled afterwards finds the pending list empty and returns. A scroll held
+     * back for the reader's touch no longer applies to the emptied list and is dropped.
      */
     public void clear() {
         pendingList.clear();
+        deferredEndCount = -1;
+        removeCallbacks(catchUpRunnable);
         adapter.clearMessages();
     }
 
